The account-tab test spells out the same screen checks again and again. The guest state is written as an identical pair of assertions at the start and after logout. Every visibility check, including the one inside the wait loop, repeats the full view look-up. This buries the login and logout story, and a change to what "guest" means has to be made in two places that can drift apart. Please make the test state each screen condition once and read as a sequence of steps, with every existing check, its order and the waiting limits kept exactly as they are.

The test walks the home activity from guest to logged in and back to guest, and at each stop it looks at the same two views: `user_guest_view` and `log_out`. Each time it writes the whole expression, a `findViewById` on `home` followed by `getVisibility()`. That expression appears seven times: twice for the guest check at the start, once in the loop condition, twice in the logged-in check and twice in the guest check at the end.

The clearest duplication is the guest state. Before login the test asserts that the guest view is `View.VISIBLE` and the logout button is `View.GONE`, and after the dialog is confirmed it asserts exactly the same two lines. They are meant to express one idea: the screen is back where it began. Nothing ties them together, though. If someone later adds a third condition to one copy, the other silently stays weaker, and the round trip no longer proves a return to the starting state.

The logged-in check is the mirror image of that pair, with the athlete's name in the middle. The name assertion needs a cast, a text read and a join of first and last name, so it takes up most of the attention at a point where the reader only wants to know that the athlete is now shown. The polling loop has a similar effect: three comment lines and a four-line loop sit between creating the session and reading the saved athlete.

I want two small primitives first. `visibilityOf(home, id)` returns the current visibility of a view of the home activity, and `click(home, id)` performs a click on one. The click is used for `user_button` and for `log_out`. On top of those I put `assertGuestShown(home)`, `assertAthleteShown(home, athlete)` and `awaitLogOutShown(home)`. The guest assertion is called at both ends of the test, so the two ends cannot diverge.

An obvious alternative is to find the guest view and the logout button once, keep them in local variables and assert on those. I decide against it. The account screen is a fragment, and it may well rebuild its views when the session changes; I would have to check that before trusting held references. A stale view would then keep its old visibility and the loop could spin on it to no purpose. The present code looks each view up afresh every time, including on every pass of the loop, and `visibilityOf` keeps that property because it calls `findViewById` on each call.

I also consider folding `idle()` into `click`, since the logout click is followed by it. The click on `user_button` is not: the next statement there reads the started activity directly. Running the looper at that point would be a new step in the login path, and a tidy-up should not introduce one. So `click` only clicks, and the `idle()` after the logout click stays where it is. The dialog's positive button also keeps its own `performClick()`, because it is found through the dialog and not through an id on the home activity.

The loop moves as it stands. It makes at most 100 passes, each sleeping 50 ms of real time and then calling `idle()`, and it stops as soon as the logout button is visible. Suppose the button becomes visible during the third pass. The present condition is checked with `i` at 3, finds `View.VISIBLE` and ends after 150 ms of sleeping; the condition in `awaitLogOutShown` reads the same value at the same moment and ends at the same point. If the button never appears, both forms sleep 5 seconds in total and then fall through without failing themselves.

That fall-through deserves care, because the comment beside the loop says the assertions below fail in that case. Once the loop lives in a method, "below" would point at nothing, so the method's own comment says that it returns anyway and that the caller's assertions fail. I do not make the wait throw or assert on timeout. At present a login that never completes is expected to surface at the check on the saved athlete or at one of the later ones, and moving the failure elsewhere would change what the test reports.

For the visibility checks the values carry over directly. If logout wrongly leaves the button on screen, the present last line compares `View.GONE`, which is 8, with an actual 0 and fails; `assertGuestShown` compares the same 8 with the same 0 and fails too. For an athlete whose first name is "A" and last name is "B", the name check expects "A B" in `user_athlete_name` today, and `assertAthleteShown` expects "A B" as well. The only difference in a failure is one more stack frame, with the calling line in the test still showing which stop was reached.

Order matters as well, since the first failing assertion is the one a person sees. Within the guest check the guest view comes first and then the button. Within the logged-in check it is the guest view, then the name, then the button. I keep both sequences. The null checks on the session's athlete and token after logout stay in the test body, ahead of the guest check. They concern saved data and not the screen, and the start of the test makes no such check next to its guest assertions, so pulling them into the shared method would add a requirement there that the test does not state now.

Signatures are simple. The helpers are private and static like `idle()`, take the `HomeActivity` as a parameter and need no new import, since every type they mention is already used in the test. `awaitLogOutShown` has to declare `InterruptedException` because of `Thread.sleep`, and the test method already declares `Exception`, so nothing else changes.

This is test code with no production behaviour behind it, so no further test is called for. What has to hold is that the one scenario still pins everything it pins today: guest before, athlete and token saved with the name on screen in between, nothing saved and guest after. A worthwhile check by hand is to flip the expected visibility in `assertGuestShown` for a moment and confirm that the test stops at the first guest check, then put it back.

@@ -52,8 +52,7 @@
         tabs.setCurrentItem(tabs.getItemsCount() - 1);
         idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof AccountFragment);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.user_guest_view).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.log_out).getVisibility());
+        assertGuestShown(home);
         // every social link is laid out, not just the first
         View root = home.getWindow().getDecorView();
         // A ListView creates child views only for rows it has laid out, and only as many as fit.
@@ -65,7 +64,7 @@
         assertEquals(3, ((ListView) home.findViewById(R.id.social_media_list)).getChildCount());
 
         // Guest taps the user row: the Strava login screen opens and hands back its code
-        home.findViewById(R.id.user_button).performClick();
+        click(home, R.id.user_button);
         ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(StravaLoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // Copies the recorded intent and adds the authorization code extra, then builds the login
@@ -79,24 +78,14 @@
         shadowOf(home).receiveResult(login.intent, Activity.RESULT_OK, shadowOf(loginScreen).getResultIntent());
 
         SessionPreferences session = new SessionPreferences(home);
-        // Polls up to 100 times: each pass sleeps 50 ms of real time and advances the looper 100
-        // ms. The loop stops as soon as the logout button is visible; if it never becomes visible,
-        // the assertions below fail.
-        for (int i = 0; i < 100 && home.findViewById(R.id.log_out).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        awaitLogOutShown(home);
         Athlete athlete = session.getSavedAthlete();
         assertNotNull(athlete);
         assertEquals("stand-in-code42", session.getToken().getValue());
-        assertEquals(View.GONE, home.findViewById(R.id.user_guest_view).getVisibility());
-        // The shown name is the athlete's first and last name joined by one space.
-        assertEquals(athlete.getFirstName() + " " + athlete.getLastName(),
-                ((TextView) home.findViewById(R.id.user_athlete_name)).getText().toString());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.log_out).getVisibility());
+        assertAthleteShown(home, athlete);
 
         // Log out, confirmed in the dialog: the session is cleared and the guest shown again
-        home.findViewById(R.id.log_out).performClick();
+        click(home, R.id.log_out);
         idle();
         // The logout click opens a confirmation dialog. The session is checked only after its
         // positive button is pressed.
@@ -105,8 +94,7 @@
         idle();
         assertNull(session.getSavedAthlete());
         assertNull(session.getToken());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.user_guest_view).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.log_out).getVisibility());
+        assertGuestShown(home);
     }
 
     /**
@@ -116,4 +104,43 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /**
+     * Polls up to 100 times until the logout button is visible: each pass sleeps 50 ms of real
+     * time and advances the looper 100 ms. If the button never becomes visible, this returns
+     * anyway and the caller's assertions fail.
+     */
+    private static void awaitLogOutShown(HomeActivity home) throws InterruptedException {
+        for (int i = 0; i < 100 && visibilityOf(home, R.id.log_out) != View.VISIBLE; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    /** Checks the guest state: the guest view is shown and there is no logout button. */
+    private static void assertGuestShown(HomeActivity home) {
+        assertEquals(View.VISIBLE, visibilityOf(home, R.id.user_guest_view));
+        assertEquals(View.GONE, visibilityOf(home, R.id.log_out));
+    }
+
+    /** Checks the logged-in state: the athlete's name and the logout button replace the guest view. */
+    private static void assertAthleteShown(HomeActivity home, Athlete athlete) {
+        assertEquals(View.GONE, visibilityOf(home, R.id.user_guest_view));
+        // The shown name is the athlete's first and last name joined by one space.
+        assertEquals(athlete.getFirstName() + " " + athlete.getLastName(),
+                ((TextView) home.findViewById(R.id.user_athlete_name)).getText().toString());
+        assertEquals(View.VISIBLE, visibilityOf(home, R.id.log_out));
+    }
+
+    /**
+     * Looks the view up afresh on every call, so the answer holds even if the screen has rebuilt
+     * its views since the last one.
+     */
+    private static int visibilityOf(HomeActivity home, int viewId) {
+        return home.findViewById(viewId).getVisibility();
+    }
+
+    private static void click(HomeActivity home, int viewId) {
+        home.findViewById(viewId).performClick();
+    }
 }
